Roles, permitted functions and visible departments can only be asked for one user at a time. A caller that needs them for a group, say to compare candidates for a task, has to loop, drop repeated IDs and pair the answers up itself. Let callers ask each of the three questions for several users in one call, and get the answers by user ID in the order given, with each user looked up once. Departments must still share the existing per-user cache. A failed department lookup should say which user it concerns, and a null group should be rejected. Single-user calls stay as they are.

The service answers three questions about a user: which roles, which of some functions, and which departments. Every one of them takes a single user ID. getRolesByUserId hands its one ID straight to the SDK and listDepartmentByUserId sends its one ID to the management REST service. Anyone who wants the same answer for a group has to write the loop outside, and each such loop has to decide again what to do about repeated IDs, ordering and failures.

There is also a trap in that loop if it is written inside this class without care. The department list is cached through Spring's advice, and the comment on self already says that a direct call on this skips the advice. So a group method that simply calls listDepartmentByUserId would go to the REST service for every user every time. The self field exists for exactly this situation, and the group lookup for departments has to go through it.

The shape I settle on is one group method beside each kind of lookup, each returning a Map from user ID to what the single method returns. Callers who need only roles do not pay for departments, and the value types are the ones they already handle. I considered a single method that gathers roles, functions and departments into one object per user, but that forces three remote lookups on everyone and needs a new result type to carry them. Three narrow methods compose just as well.

The loop itself is the same in all three cases, so it lives in one private helper that takes the IDs and a lookup function. It copies the IDs into a LinkedHashSet, which drops repeats and keeps the first-seen order, and writes the answers into a LinkedHashMap. I prefer that to a stream with Collectors.toMap, because toMap throws when a value is null, and a successful response may well carry null data. With a plain put, such a user stays in the map with a null value, so the caller sees the same null the single lookup gives. The lambdas do need Java 8 as the source level, which is probably what the build uses but should be checked.

Take the IDs u2, u1, u2 and a request for roles. At present a plain caller loop makes three calls of getRolesByUserId, two of them for u2, and has to merge the results. With the group method the SDK is asked once for u2 and once for u1, and the map lists u2 first and u1 second. An empty collection gives an empty map and no remote call at all.

Failures need one decision. The department lookup asserts that the result code is 0 and otherwise throws IllegalArgumentException whose message is just the response's exception text. For one user that is enough, since the caller knows whom it asked about. For a group it is not, because the text need not mention the user. Suppose u1 succeeds and u2 comes back with code 1 and the text "denied". The single call for u2 throws with the message "denied" today and continues to do so. The group call throws the same exception type with a message that names u2 and ends in "denied", and keeps the first exception as its cause.

I stop at the first failure and do not return a partial map. A missing or null entry could too easily be read as a user who may see no departments, which is a different statement from a lookup that went wrong. Because each department lookup goes through the proxy, the answers for users before the failing one are already in the cache, so a retry mostly pays for the rest. Roles and functions have no such wrapping: whatever the SDK throws passes through untouched, since this class adds no meaning to those errors today.

I leave the group methods themselves without @Cacheable. A cache entry keyed by a whole collection would duplicate the department lists already stored per user, and the same users in a different order could land under another key. Going through self gives the better result: a group call fills the entries that a later single call reads, and the reverse. Roles and functions reach the SDK on every call today, and the group versions should keep that property, so they call the single methods directly.

A null collection is rejected with IllegalArgumentException through Assert, the way this class already reports bad arguments. I do not check the individual IDs, because the single role and department lookups pass theirs on without a check, and a group call should not judge an ID differently from the call it stands for. The class comment and the comment on self also need a sentence each, so that a reader learns about the group lookups and why one of them uses the proxy.

Tests should pin down the order and the single lookup for a repeated ID with a mocked SDK service, and that a null answer keeps its key. The cache behaviour needs a Spring context with caching enabled: a group department call followed by a single call for one of its users should reach the REST service only once for that user. A failing second user should produce a message containing that user's ID and the response text, with the first exception as cause.

@@ -2,7 +2,8 @@
  * Gives a tenant's users, organisations and divisions, a user's roles and permitted functions, and
  * the departments a user may see, by calling the user-management SDK and the management REST
  * service. The three tenant lookups and the department list are cached per argument through
- * Spring's @Cacheable, while role and function checks reach the SDK on every call.
+ * Spring's @Cacheable, while role and function checks reach the SDK on every call. Roles, functions
+ * and departments can also be asked for several users at once, answered as a map by user ID.
  */
 package com.valdanix.cloud.zykh.reborn.manager;
 
@@ -15,8 +16,13 @@
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -37,7 +43,8 @@
 
     /**
      * Holds the proxied bean from the application context; calls made through it pass Spring's
-     * caching advice, which direct calls on this skip.
+     * caching advice, which direct calls on this skip. listDepartmentByUserIds goes through it, so
+     * that it shares the cache entries of the single-user lookup.
      */
     private UmsManagerService self;
 
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Answers hasFunctions for several users, keyed by user ID in the order given. Each distinct
+     * user costs one SDK call.
+     */
+    public Map<String, Set<String>> hasFunctionsByUserIds(Collection<String> userIds, Set<String> functions) {
+        return lookupByUserId(userIds, userId -> hasFunctions(userId, functions));
+    }
+
+    /**
+     * Answers getRolesByUserId for several users, keyed by user ID in the order given. Each
+     * distinct user costs one SDK call.
+     */
+    public Map<String, List<RoleDTO>> getRolesByUserIds(Collection<String> userIds) {
+        return lookupByUserId(userIds, this::getRolesByUserId);
+    }
+
+    /**
      * The cache key is the pair of userId and isControlPermission. A result code other than 0
      * throws IllegalArgumentException with the response's exception text as message, so failed
      * lookups are not cached.
@@ -93,4 +116,32 @@
         Assert.isTrue(resultDeptDto.getResult().intValue()==0,resultDeptDto.getException());
         return resultDeptDto.getData();
     }
+
+    /**
+     * Answers listDepartmentByUserId for several users, keyed by user ID in the order given. The
+     * first failed lookup ends the call with an IllegalArgumentException that names the user;
+     * departments found before it stay cached.
+     */
+    public Map<String, List<DeptDto>> listDepartmentByUserIds(Collection<String> userIds, String isControlPermission) {
+        return lookupByUserId(userIds, userId -> {
+            try {
+                return self.listDepartmentByUserId(userId, isControlPermission);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("查询用户" + userId + "的部门失败: " + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup once per distinct user ID, in the order given. A user whose lookup gives
+     * null stays in the map with a null value.
+     */
+    private <T> Map<String, T> lookupByUserId(Collection<String> userIds, Function<String, T> lookup) {
+        Assert.notNull(userIds, "用户ID列表不能为空");
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, lookup.apply(userId));
+        }
+        return results;
+    }
 }
